The menu tests only ever try a cached home config in which all three row switches (sellers, share and developer) are zero at once. A row wired to the wrong switch, or hidden by any zero, would still pass. The labels and links the config supplies are not checked either: the poll title and the developer row's title and site. I want the tests to show that each switch hides its own row and no other. They should also show that a config-only home still drives the poll and developer rows' text and what they open.

The config-driven part of the menu is covered today by a single test, rowsTheConfigSwitchesOffStayHidden. It caches a Farsi home reply under PREF_KEY_JSON_HOME_FA holding only a config, with showAgents, sendApp and Pshow all set to 0. It then opens the menu with ivRight and asserts that llSellers, llSendApp and llDeveloper are GONE while the four other rows stay VISIBLE. Last, it taps the poll row and checks the survey link the config gave.

That test cannot tell the three switches apart. Suppose the sellers row were accidentally tied to sendApp, or the developer row hid whenever any switch was zero. The cached config "showAgents:0, sendApp:0, Pshow:0, ..." would still hide all three rows and the assertions would still hold. Under the present lines the case proves only that "all zeros hides all three". The wanted rule is that each flag governs one row.

The config test also never looks at what the config writes into the rows. surveyTitle is 'Poll' and Ptitle is 'Dev', yet the developer row is switched off, so its title and site are never exercised from a config-only home. The poll row's label is checked only in theMenuRowsOpenTheirScreens, against the full Farsi home data. The developer row's label and link are checked there too. A bare config with a known title gives a sharper check that the label comes from the config itself.

So I want two more cases. The first turns one switch off at a time, with the other two set to 1, and checks the whole menu each round. For the first round the config is "showAgents:0, sendApp:1, Pshow:1, ...". I expect llSellers GONE and llSendApp and llDeveloper VISIBLE, plus the four rows that are always there. The second round zeros sendApp only and expects only llSendApp GONE. The third does the same for Pshow and llDeveloper. A row bound to the wrong flag now fails in the round where its real flag is 0. Each assertion on the three switched rows carries the switch name as its message, so a failure names the row that misbehaved. The second case turns all three switches on. It checks that tvPoll reads "Poll" and tvDeveloper reads "Dev", and that the developer row starts a view intent for the config's Psite. The poll row should still open the config's survey link.

To keep the three config tests from drifting apart, I pull the repeated pieces into the class. The survey link and the developer site become constants. The trailing part of the config, the survey title and link plus the developer title and site, becomes one string built from them. The four rows the config cannot hide become a shared array. A small helper takes the switch part of a config and stores "{config:{...}}" under PREF_KEY_JSON_HOME_FA with apply(), just as the existing test does. The existing test then caches "showAgents:0, sendApp:0, Pshow:0, " followed by that shared tail. The resulting string is character for character what it caches today, so its behaviour does not move.

Opening the menu is the other repeated step. menuRow already taps ivRight, takes ShadowDialog.getLatestDialog() and asserts it is showing before tapping a row. The existing config test repeats the tap and the lookup without the isShowing check. I split that first half into a helper that answers the showing dialog, and menuRow calls it before tapping its row. The comment about every call opening a fresh dialog moves with the tap it describes. The existing config test gains the isShowing check by going through the helper. That only sharpens it; nothing it asserted before is dropped.

I could instead parameterise the switch test with a runner, but the file uses plain RobolectricTestRunner with loops over arrays. eachTileAndRowOpensItsScreen walks an Object[][] and theInstagramCallToActionShowsOncePerLanguage loops over starts, so a loop over the three switch names and their row ids fits the file's style. I also considered extending theMenuRowsOpenTheirScreens, but that case is about the Farsi home reply cached by the splash. The config-only cases belong with the other config test.

Inside the loop each round caches a new config and starts a new MainActivity. apply() updates the in-memory preferences at once, and MainActivity probably reads the cached home when it is created, so each start sees that round's config. The dialog from the previous round is dismissed explicitly, so a still-showing menu cannot be mistaken for the next one. The delayed Instagram dialog should not get in the way. These tests never advance the looper clock the way the CTA test does with idleFor, so a delayed dialog is probably never shown here and getLatestDialog keeps answering the menu.

The value 1 for "on" is the one assumption the new cases add. The existing comment says zeros switch rows off, and the Farsi home test shows all rows present. It is still worth checking that the main screen treats 1 as shown, not only "key absent". I set every switch explicitly in each round, so an absent key never decides anything.

In the label case I dismiss the menu after reading its labels and before calling menuRow. menuRow opens the menu again and asserts it is showing, which works whether MainActivity builds a new dialog or reshows the same one. The developer row is expected to dismiss the dialog and start an ACTION_VIEW intent whose data string is the config's site. That matches what theMenuRowsOpenTheirScreens already asserts for the Farsi home reply. The poll tap should still carry the survey link as the "content" extra.

Finally, the class javadoc lists the menu dialog as job 4. I extend that line to mention the config switches and titles behind its rows, so the summary still matches what the class covers. The file header already says the home config can hide rows, which stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -55,10 +55,19 @@
 
 /**
  * Job 2, the main screen from the stand-in's home data, cached by the splash as at the start; job 3,
- * the language switch; job 4, the main menu dialog.
+ * the language switch; job 4, the main menu dialog, with the config switches and titles behind its
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String SURVEY_LINK = "https://app.brandcompany.example/survey/2";
+    private static final String DEVELOPER_SITE = "http://appmaker.example";
+    /** The part of a cached config after its switches: the poll's title and link, the developer's title and site. */
+    private static final String SURVEY_AND_DEVELOPER = "surveyTitle:'Poll', surveyLink:'" + SURVEY_LINK
+            + "', Ptitle:'Dev', Psite:'" + DEVELOPER_SITE + "'";
+    /** The menu rows no config switch hides. */
+    private static final int[] ALWAYS_SHOWN = {R.id.llIntroduce, R.id.llContact, R.id.llSuggestions, R.id.llPoll};
 
     /**
      * The default locale is process-wide, so it is set back to Farsi after every test, including
@@ -226,13 +235,19 @@
         assertTrue(TestSupport.visibleTexts(back).contains("تماس با ما"));
     }
 
-    /** Opens the menu with ivRight, taps one of its rows; answers what that started. */
-    private static Intent menuRow(MainActivity main, int row) {
+    /** Opens the menu with ivRight; answers the dialog, checked to be showing. */
+    private static Dialog openMenu(MainActivity main) {
         // ivRight opens the menu dialog. Each row dismisses the dialog before starting its screen,
         // so every call opens a fresh one.
         tap(main.findViewById(R.id.ivRight));
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the menu with ivRight, taps one of its rows; answers what that started. */
+    private static Intent menuRow(MainActivity main, int row) {
+        Dialog menu = openMenu(main);
         tap(menu.findViewById(row));
         assertFalse(menu.isShowing());
         return TestSupport.nextStarted();
@@ -273,20 +288,60 @@
     public void rowsTheConfigSwitchesOffStayHidden() {
         // A cached home with only a config. Zeros switch off the sellers, share and developer
         // rows, and the survey link replaces the poll address.
-        App.getApp().getSP().edit().putString("PREF_KEY_JSON_HOME_FA", "{config:{showAgents:0, sendApp:0, Pshow:0,"
-                + " surveyTitle:'Poll', surveyLink:'https://app.brandcompany.example/survey/2', Ptitle:'Dev', Psite:'http://appmaker.example'}}").apply();
-        MainActivity main = start();
-        tap(main.findViewById(R.id.ivRight));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        cacheConfig("showAgents:0, sendApp:0, Pshow:0, " + SURVEY_AND_DEVELOPER);
+        MainActivity main = start();
+        Dialog menu = openMenu(main);
         for (int row : new int[]{R.id.llSellers, R.id.llSendApp, R.id.llDeveloper})
             assertEquals(View.GONE, menu.findViewById(row).getVisibility());
-        for (int row : new int[]{R.id.llIntroduce, R.id.llContact, R.id.llSuggestions, R.id.llPoll})
+        for (int row : ALWAYS_SHOWN)
             assertEquals(View.VISIBLE, menu.findViewById(row).getVisibility());
-        assertEquals("https://app.brandcompany.example/survey/2", menuRow(main, R.id.llPoll).getStringExtra("content"));
+        assertEquals(SURVEY_LINK, menuRow(main, R.id.llPoll).getStringExtra("content"));
+    }
+
+    @Test
+    public void eachConfigSwitchHidesOnlyItsOwnRow() {
+        // One switch at a time is zero and the other two are one, so a row tied to a neighbour's
+        // switch, or hidden by any zero, shows up here. Switch i governs row i.
+        String[] switches = {"showAgents", "sendApp", "Pshow"};
+        int[] rows = {R.id.llSellers, R.id.llSendApp, R.id.llDeveloper};
+        for (int off = 0; off < switches.length; off++) {
+            StringBuilder config = new StringBuilder();
+            for (int i = 0; i < switches.length; i++)
+                config.append(switches[i]).append(':').append(i == off ? 0 : 1).append(", ");
+            cacheConfig(config + SURVEY_AND_DEVELOPER);
+            Dialog menu = openMenu(start());
+            for (int i = 0; i < rows.length; i++)
+                assertEquals(switches[i], i == off ? View.GONE : View.VISIBLE, menu.findViewById(rows[i]).getVisibility());
+            for (int row : ALWAYS_SHOWN)
+                assertEquals(View.VISIBLE, menu.findViewById(row).getVisibility());
+            // The next round starts a new main screen, so this menu must not stay the latest one showing.
+            menu.dismiss();
+        }
+    }
+
+    @Test
+    public void theConfigTitlesAndLinksReachTheRows() {
+        // All three switches on, so the developer row shows the config's title and opens its site.
+        cacheConfig("showAgents:1, sendApp:1, Pshow:1, " + SURVEY_AND_DEVELOPER);
+        MainActivity main = start();
+        Dialog menu = openMenu(main);
+        assertEquals("Poll", ((TextView) menu.findViewById(R.id.tvPoll)).getText().toString());
+        assertEquals("Dev", ((TextView) menu.findViewById(R.id.tvDeveloper)).getText().toString());
+        menu.dismiss();
+
+        Intent developer = menuRow(main, R.id.llDeveloper);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(DEVELOPER_SITE, developer.getDataString());
+        assertEquals(SURVEY_LINK, menuRow(main, R.id.llPoll).getStringExtra("content"));
     }
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Caches a Farsi home reply holding only a config with the given entries, as the splash would. */
+    private static void cacheConfig(String entries) {
+        App.getApp().getSP().edit().putString("PREF_KEY_JSON_HOME_FA", "{config:{" + entries + "}}").apply();
     }
 
     /** Runs the splash until it has cached the stand-in's home reply for the language; answers it. */
